The login refusal test checks only an empty password. It never tries an empty or malformed email, though a comment says they share the same message. After a wrong password it checks only the dialog, not that no screen opens and no token is saved.

The refusal test builds one `LoginActivity` and drives it through three failures. First it clicks login with an empty password and asserts at once that the dialog shows `msg_provide_correct_email`; the assertion has no wait, so that check runs on the client. A comment claims a bad email produces the same message, but no case ever submits a bad email. Next a wrong password goes to the server, and the test only polls until the dialog holds the escaped literal. Last it clears the network and checks both the connection dialog and, with `assertNull(shadowOf(activity).getNextStartedActivity())`, that nothing was started.

That last assertion is the only place the test asks whether a refusal had side effects. If the failure path of a wrong password wrote the token or opened `MainActivity` and the dialog still appeared, nothing would catch it. The success test already shows where such traces land: `SharedPreference.loadPreference("user_auth_token", "")`, the started-activity queue and `isFinishing()`. I can check those same three after the wrong-password dialog appears. That is a stronger guarantee than adding another dialog text.

For the email side I add two synchronous cases right after the empty-password check. An empty email with the right password should give `msg_provide_correct_email` immediately, and so should "rahim.example.org", which has no @. Today neither input is exercised. With the new lines each must show that message without any polling, and no activity may be queued. A lenient validator could send the dotted address to the server, and the earlier dialog would then still hold the same text. So I also assert that nothing started, which at least rules out a successful login.

Order matters. The empty-password, empty-email and malformed-email checks run before the wrong-password attempt, so the activity queue is empty when I assert null. After the wrong-password dialog, the queue should still be empty. The token should be empty too, because `setUp` probably starts from cleared preferences, and the activity must not be finishing. The no-connection step that follows is unchanged, and its `assertNull` keeps working because nothing is consumed wrongly before it.

@@ -70,10 +70,23 @@
         login("rahim@example.org", "");
         assertEquals(activity.getString(R.string.msg_provide_correct_email), dialogText());
 
+        // An empty email and an email without an @ are refused the same way, again before any
+        // request is sent, so the dialog can be read at once and nothing may have started.
+        login("", "secret123");
+        assertEquals(activity.getString(R.string.msg_provide_correct_email), dialogText());
+        login("rahim.example.org", "secret123");
+        assertEquals(activity.getString(R.string.msg_provide_correct_email), dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         login("rahim@example.org", "wrong-password");
         // A wrong password goes to the server, so the test polls until the dialog holds exactly
         // this escaped literal.
         TestSupport.waitFor(() -> dialogText().equals("\u09ad\u09c1\u09b2 \u0987\u09ae\u09c7\u0987\u09b2 / \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1"));
+        // A refused password must leave no trace: no screen starts, no token is stored and the
+        // login screen stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPreference.loadPreference("user_auth_token", "").isEmpty());
+        assertFalse(activity.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next attempt stop at the connection check: the
